Every call to showAd rebuilds the whole ad card, even when the same loaded ad is already displayed in the container. It re-inflates the layout, downloads the icon again and re-registers interaction each time. Repeat calls for an ad that is already on screen should cost nothing.

Once the ad reports itself loaded, showAd does all of its work unconditionally. It builds a new AdViewHolder, which inflates the layout. It sets four texts and calls NativeAd.downloadAndDisplayImage for the icon. It creates a fresh MediaView and a fresh AdChoicesView, calls registerViewForInteraction on the container, then clears the container and adds the new root. The comment about clearing the AdChoices container to avoid a second copy on repeat calls shows that repeat calls are expected. Each one repeats the inflation, the image fetch and the registration, only to put an identical card in place of the one already there.

The fix is to remember which NativeAd was last rendered and which root view it went into. At the top of the loaded branch, showAd returns early when the current nativeAd is that same instance and that root is still a child of getContainer(). I compare by identity. loadAd builds a new NativeAd whenever it has an ad unit id, so a reload naturally fails the check and renders the new ad. I also check the parent rather than trusting a flag alone. If something else clears the container, or getContainer() now returns a different container, the root's parent no longer matches and the card is rebuilt. Caching the AdViewHolder and refilling it would still redo the image download and registration, and it would still need the MediaView cleanup the current code avoids by inflating fresh. Skipping the whole rebuild is simpler and saves more.

The two fields are set only after addView succeeds, so an exception partway through leaves them pointing at the previous state and the next call tries again. The null and isAdLoaded guard stays outside the new check, so a pending or failed ad still does nothing.

Take two calls to showAd on one loaded ad with the container untouched in between. Today both calls inflate, download the icon and register interaction, and the second replaces the first card. With the check, the second call sees shownAd == nativeAd and shownRoot.getParent() == getContainer() and returns at once. If the container is emptied between the calls, getParent() is null and the card is rebuilt as before. A test should pin down both cases, and that a new loadAd followed by showAd renders again.

@@ -19,6 +19,9 @@
 class FacebookAdCard extends BaseAdCard {
 
     private NativeAd nativeAd;
+    // The ad and layout root last placed in the container, so repeat showAd calls can skip work.
+    private NativeAd shownAd;
+    private View shownRoot;
 
     @Override
     void loadAd() {
@@ -36,6 +39,12 @@
     void showAd() {
         // Guards against showAd running while the request is still pending or after it failed.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
+            // Rebuilding is costly (inflation, icon download, media view, interaction
+            // registration); skip it while this same ad is still on screen in the container.
+            if (nativeAd == shownAd && shownRoot != null
+                    && shownRoot.getParent() == getContainer()) {
+                return;
+            }
             AdViewHolder views = new AdViewHolder(getContext(), getContainer(), getLayoutId());
 
             views.headline.setText(nativeAd.getAdTitle());
@@ -66,6 +75,8 @@
 
             getContainer().removeAllViews();
             getContainer().addView(views.root);
+            shownAd = nativeAd;
+            shownRoot = views.root;
         }
     }
 }
